The person home answers "which person owns this account?" but not the opposite question. Code that holds a person and needs that person's account, or wants the account of whoever is working in the current session, has to build its own query against the person home and repeat the one-record rule. Nothing answers "is this the account of that person?" either, and an account linked to two persons makes the forward lookup answer null. The home should answer all three questions, with the same null-for-no-clear-answer rule the forward lookup has, and without going stale when an account is reassigned.

Today getPersonIDfromAccount is the only bridge between accounts and persons in this home. It checks the static htPersonAccountCache first. On a miss it loads attribute 21L from the entity home 555155484L, filtered by AppWhere(642973697L, pAccountOID), and turns the single field of a one-record result into an AppOID. Zero or several records leave the result null, and only hits go into the table. The direction is fixed: the account is the input and the person is the output.

The reverse question comes up whenever a person is in hand: the current session's person from ITSMUtilities.getCurrentPerson, the person of a ticket, or an assignee. There is no method for it, so each such place has to do its own load against the person home and work out the one-record rule again. The comparison is also asymmetric. To check whether a given account belongs to a given person, the only tool is the forward lookup, and that lookup gives up with null as soon as two persons carry the same account, even though each of them really does have it.

I want three answers from this home. The first is the account of a given person. The second is the account of the person of the current session, which sits naturally next to the two getCriteriumValue overloads that already resolve the current person. The third is a yes/no on whether an account is a given person's account. All three follow the forward lookup's convention: null or false for a null input, for no match, and for an ambiguous match.

The forward lookup and the reverse one run the same query shape with the selected attribute and the filter attribute swapped. The reverse one selects 642973697L where 21L equals the person. Rather than copy the load block a second time, I move it into one private static helper that takes the selected attribute, the filter attribute and the value. It returns the single field as a Long, or null when the record count is not exactly one. A Long rather than an AppOID lets each caller decide what a raw value means. The forward lookup wraps whatever comes back exactly as it does now. The reverse lookup rejects a 0, because a person without an account probably yields an empty reference, and I do not want to hand out new AppOID(0) as if it were an account. Whether an empty reference really comes back as 0 through getField(0).getLong() still has to be checked against the recordset. The guard is harmless if it comes back some other way.

With the helper, getPersonIDfromAccount keeps its shape. The null check, the cache check, the "Get PersonId to AccountID" step and the put-on-hit stay. Only the selection, the where, the home lookup and the recordset handling move into the helper call. The comment about the exactly-one rule moves with the call so it stays next to the code it describes. For account 500, where the test data expects person 1001, the first call still queries, finds one record, returns oid(1001) and caches it. The second call still comes from the table. For a null account it still returns null without touching the session.

I considered serving the reverse direction from htPersonAccountCache, or adding a second static table for person-to-account. The forward table cannot be searched by value with the calls this file uses on AppHashTable. A second table would need its own invalidation whenever WFPerson changes an account. Today WFPerson only resets the forward table by assigning a fresh AppHashTable, so a new table would silently go stale. The reverse lookup therefore always queries. I say so in the comment above the cache, so nobody assumes both directions are cached.

I also do not warm the forward cache from a reverse hit. If person 1001 has account 500, that does not prove 500 maps to 1001 alone. A second person with account 500 would make the forward lookup answer null, and writing 500 → 1001 into the table would change that answer. The forward table stays filled only by the forward query.

The yes/no check is decided from the person's side. It reads the person's account through the reverse lookup and compares it with the given account using equals, which AppOID already honours as a hashtable key. Deciding through getPersonIDfromAccount would be cheaper because of the cache, but it would answer false for a shared account. It could also answer from a cached mapping that is older than the last reset. Either null argument gives false before any query runs.

The current-session variant is a thin instance method: it resolves the session's person the same way getCriteriumValue does and passes it to the reverse lookup. When the session has no person, getCurrentPerson probably returns null. The reverse lookup then returns null without a query, so no extra guard is needed. This method is not static because it needs getSession().

Here is an example under the new lines. Take a person 1001 whose account attribute holds 500. The reverse lookup loads 642973697L where 21L is 1001, gets one record with value 500, and returns oid(500). The yes/no check for (500, 1001) then returns true, and for (502, 1001) it returns false. Under the present lines none of these calls exist, and a caller would have to issue the same load itself. Now take an account 4997 carried by two persons. The forward lookup returns null today and keeps doing so, but the yes/no check returns true for either of them, because each person's own record is a single match.

There are several edge cases. A person id that matches nothing gives a zero-record result, so the answer is null. An id that somehow matched several records also gives null, the same rule as forward. A null person gives null or false without a query. A person whose account field is empty gives null, provided the empty reference reads as 0. The forward behaviour is unchanged for every input, including the case where a miss is not cached and is queried again.

The class comment currently says the home adds a static account-to-person cache, which reads as if that were the whole account story. I reword it to say that the home resolves both directions, and that only the account-to-person direction goes through the static cache. The cache comment gets one more sentence saying the reverse direction always queries. The imports stay as they are: AppAttributeSelection, AppWhere, AppEntityHome and AppRecordset are now used by the helper instead of the forward method.

Tests should pin down the following. The existing forward assertions for accounts 500, 502, 4997 and null must hold unchanged. The reverse lookup for person 1001 should give oid(500), and for a person without an account it should give null. The reverse lookup for null should give null. After the account of the first person is moved to another person, the reverse lookup should report the new account at once, whatever the forward table holds. The yes/no check should be true for both persons of a shared account and false for a mismatched pair. The current-session variant should equal the reverse lookup of the session's current person.

@@ -14,8 +14,9 @@
 import com.hp.itsm.common.cl.WFServiceDeskLFCHome;
 
 /**
- * Home of person entities. Adds a static account-to-person cache and the person-specific search,
- * visibility and template rules.
+ * Home of person entities. Resolves accounts to persons (through a static account-to-person
+ * cache) and persons to their accounts, and adds the person-specific search, visibility and
+ * template rules.
  */
 public class WFPersonHome extends WFServiceDeskLFCHome {
 
@@ -23,7 +24,9 @@
    * Static, so one table serves every session and every home instance.
    */
   static AppHashTable htPersonAccountCache = new AppHashTable();
-  // Cache of person IDs by account OID; emptied when a person's account changes
+  // Cache of person IDs by account OID; emptied when a person's account changes.
+  // Only the account-to-person direction is cached; lookups from a person to its account always
+  // query, so they never depend on when this table was last emptied.
 
   public static final String REVISION="$Revision: 10 $";
 
@@ -45,6 +48,15 @@
 
 
 /*****************************************************************************************************************************/
+// Account of the person working in this session
+
+    public AppOID getCurrentAccountID() {
+      // Null when the session has no person or the person has no single account.
+      return getAccountIDfromPerson(getSession(), ITSMUtilities.getCurrentPerson(getSession()));
+    }
+
+
+/*****************************************************************************************************************************/
 
    public static AppOID getPersonIDfromAccount(AppSession pSession, AppOID pAccountOID) {
       // Returns null for a null account, or when the lookup finds no person or more than one.
@@ -57,16 +69,10 @@
          }else{
 
             //Get PersonId to AccountID
-            AppAttributeSelection as;
-            AppWhere where;
-
-            as = new AppAttributeSelection(21L);
-            where = new AppWhere(642973697L, pAccountOID);
-            AppEntityHome persHome = pSession.getEntityHome(555155484L);
-            AppRecordset recset = persHome.load(as, where);
             // Exactly one matching record is required; zero or several leave the result null.
-            if ((recset!=null) && (recset.getRecordCount() == 1)) {
-               PersonOID = new AppOID(recset.getField(0).getLong());
+            Long personID = loadUniqueValue(pSession, 21L, 642973697L, pAccountOID);
+            if (personID != null) {
+               PersonOID = new AppOID(personID.longValue());
             }
             // Misses are not cached, so an account without a person is queried again on every
             // call.
@@ -97,6 +103,39 @@
       return pers;
 
 } // getSpecialists
+
+
+/*****************************************************************************************************************************/
+// Gets the account of a person, the reverse of getPersonIDfromAccount
+
+   public static AppOID getAccountIDfromPerson(AppSession pSession, AppOID pPersonOID) {
+      // Returns null for a null person, for a person that is not found and for a person without
+      // an account. The answer is read from the database every time and is not cached.
+      AppOID AccountOID = null;
+      if (pPersonOID!=null){
+
+         //Get AccountID to PersonId
+         Long accountID = loadUniqueValue(pSession, 642973697L, 21L, pPersonOID);
+         // A value of 0 is taken as no account.
+         if ((accountID != null) && (accountID.longValue() != 0L)) {
+            AccountOID = new AppOID(accountID.longValue());
+         }
+      }
+      return AccountOID;
+   }
+
+/*****************************************************************************************************************************/
+// Tells whether an account is the account of a person
+
+   public static boolean isAccountOfPerson(AppSession pSession, AppOID pAccountOID, AppOID pPersonOID) {
+      // Decided from the person's side: an account shared by several persons makes
+      // getPersonIDfromAccount answer null, but each of those persons still has it as account.
+      if ((pAccountOID == null) || (pPersonOID == null)) {
+         return false;
+      }
+      AppOID AccountOID = getAccountIDfromPerson(pSession, pPersonOID);
+      return pAccountOID.equals(AccountOID);
+   }
 
 
 
@@ -163,4 +202,24 @@
 
 
 /*****************************************************************************************************************************/
+// Loads one attribute of the person whose attribute pWhereAttrID holds pValue
+
+   private static Long loadUniqueValue(AppSession pSession, long pSelectAttrID, long pWhereAttrID, AppOID pValue) {
+      // Exactly one matching record is required; zero or several give null.
+      Long value = null;
+      AppAttributeSelection as;
+      AppWhere where;
+
+      as = new AppAttributeSelection(pSelectAttrID);
+      where = new AppWhere(pWhereAttrID, pValue);
+      AppEntityHome persHome = pSession.getEntityHome(555155484L);
+      AppRecordset recset = persHome.load(as, where);
+      if ((recset!=null) && (recset.getRecordCount() == 1)) {
+         value = new Long(recset.getField(0).getLong());
+      }
+      return value;
+   }
+
+
+/*****************************************************************************************************************************/
 }
